Rows on the application result and detail screens give no hint when they look wrong. If a layout supplies a flag image for a row whose flag is not switched on, the image is dropped silently, and a blank value looks the same whatever caused it. We want the row to warn in the log when its image is ignored, saying which row and where in the layout. On request, it should also trace how it was styled and when its value or divider changes. Values include phone and card numbers, so their text must never be logged. What is displayed must stay unchanged.

The row takes its appearance from XML attributes and from two setters, and neither path leaves a trace. The clearest gap is the flag image. The drawable is applied only when mSrc is non-null and flagView is visible, and the comment there says this means only when flagShow is true. A layout that sets itemSrc and forgets flagShow gets no image and no explanation, because the condition has no other branch.

The second gap is in setItemValue. A null or empty input ends in valueView.setText(""), which is the right display, but afterwards nobody can tell whether the data was null, was empty, or never arrived. I know that ApplyFailFragment deliberately passes null to several of these rows to reset them, while the detail activity passes fields straight from its data. A blank row can therefore be normal or a sign of missing data, and only a trace of the calls separates the two.

I treat the two situations differently. An ignored itemSrc is a contradiction in the layout, so it deserves a warning every time, with no switch to turn on. Clearing a value is ordinary use, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, so the traces stay quiet until someone raises the level for the ItemOfApplyFailView tag. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A message is only useful if it identifies the row, since one screen holds many of them. I build a short description from the view id: the resource entry name where there is one, the hexadecimal id where the lookup throws Resources.NotFoundException, and a fixed phrase when the id is NO_ID. The id is already in place when attributes are applied, because the View constructor reads it before this class does its own work. Catching the exception matters, because an id assigned in code has no resource name, and diagnostics must not crash a row that works today.

For problems that come from XML, the id alone may not be enough, so I also include typedArray.getPositionDescription(), which reports the parser's position in the layout. It has to be called while the TypedArray is still held. The warning sits in the flag branch, and the styling summary sits just ahead of the comment about recycling, so both run before recycle(). If the summary ever moves below that call it breaks on newer platforms, and I leave a comment saying so.

The summary is one line per styled row, not a message in each branch. It gives flagShow, whether itemSrc is present, whether itemName is missing, the two divider settings, and whether itemValue is empty. A missing itemName hides the label and shifts the value to the start, which can look like a layout fault, so the summary says so outright. One line keeps the settings that interact side by side and leaves the styling branches easy to read. The string is built even when debug is off, but that is a small cost next to inflating the row.

The content of the values stays out of the log entirely. These rows carry things like an approver's phone number and a card number, so setItemValue reports only that a value is set, or that it is cleared and whether the input was null or empty. The summary follows the same rule for itemValue. I decide against logging even a shortened form, because presence is all that is needed to explain a blank row.

Take a row with the id ioafv_card_num whose layout sets itemSrc and leaves flagShow out. Under the present lines mSrc is non-null, the flag is not visible, the condition is false and nothing happens. Under the new lines the image is still not applied, but the log carries a warning that reads "row ioafv_card_num: itemSrc is ignored because flagShow is not true", followed by the layout position. With flagShow true, the first branch applies the image as before and no warning appears.

For the setter, setItemValue(null) gives an empty text today and still does. With debug on, the log also gets "row ioafv_card_num: value cleared, input was null". Passing "A123" sets that text and logs only "value set". setShowDeadlineBottom gains a similar line holding the boolean it receives, which helps when a divider is switched from code after the layout has styled it.

A test should pin down that itemSrc without flagShow produces exactly one warning and still applies no image, and that itemSrc with flagShow true produces none. It should check that setItemValue with a recognisable string never puts that string in the log, even at debug level. A last case should give a row an id with no resource name and confirm that the setters still work and the hexadecimal form is logged.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
  * 申请失败页面列表item
  */
 public class ItemOfApplyFailView extends RelativeLayout {
+    // Debug lines appear only when the DEBUG level is enabled for this tag on the device.
+    private static final String TAG = "ItemOfApplyFailView";
+
     private TextView nameView;
     private TextView valueView;
     private ImageView flagView;
@@ -70,8 +75,36 @@
         // Null or empty input clears the text rather than leaving an earlier value behind.
         if (!StringUtil.isEmpty(itemValue)) {
             valueView.setText(itemValue);
+            // Values can be phone or card numbers, so the text itself is never logged.
+            logDebug("value set");
         } else {
             valueView.setText("");
+            logDebug("value cleared, input was " + (itemValue == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG级别时生效
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * 在日志中标识当前行：优先使用id的资源名，取不到时使用十六进制id
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "row 0x" + Integer.toHexString(id);
         }
     }
 
@@ -119,6 +152,10 @@
         // is true.
         if (mSrc != null && flagView.getVisibility() == View.VISIBLE) {
             flagView.setImageDrawable(mSrc);
+        } else if (mSrc != null) {
+            // The layout supplies an image that is never drawn, so point at the row and its XML.
+            Log.w(TAG, describeRow() + ": itemSrc is ignored because flagShow is not true, "
+                    + typedArray.getPositionDescription());
         }
         // A missing itemName hides the label and zeroes the value's left margin, so the value
         // moves to the start. The cast needs the value view to carry RelativeLayout layout params.
@@ -140,6 +177,14 @@
         } else {
             valueView.setText("");
         }
+        // The position comes from the TypedArray, so this line has to stay ahead of recycle().
+        logDebug("styled at " + typedArray.getPositionDescription()
+                + ", flagShow=" + flagShow
+                + ", itemSrc=" + (mSrc != null ? "present" : "missing")
+                + ", itemName=" + (itemName == null ? "missing (label hidden)" : "present")
+                + ", itemValue=" + (StringUtil.isEmpty(itemValue) ? "empty" : "present")
+                + ", deadlineShow=" + deadlineShow
+                + ", isdeadlinePots=" + isdeadlinePots);
         // Recycled only after every read, because the TypedArray must not be used once it is
         // returned.
         typedArray.recycle();
@@ -149,6 +194,7 @@
      * 设置是否显示底部分割线
      */
     public void setShowDeadlineBottom(boolean isShow) {
+        logDebug("bottom divider show=" + isShow);
         if (isShow) {
             deadlineBottom.setVisibility(VISIBLE);
         } else {
